When the photo taken before a scoring run fails, the runner only gets a toast asking them to try again, and has to go back through the start button and the confirm dialog. Offer to retake the photo on the spot, with a way to decline. Extra attempts take time, so the run must also keep the task that was current when the runner confirmed: the started sport and the outdoor-run page should both use its distance, even if the current task changes meanwhile. If there is no task at confirmation, show the usual no-task message instead of opening the camera.

The start flow on this card is a chain: click check, confirm dialog, camera capture, then SportHepler.startSport. The weak link is the camera. GetPicDialog hands back one boolean, and when it is false the only thing that happens is a toast saying "照片获取失败，请重试". The text tells the runner to try again, but nothing on the screen lets them do so. They have to work out that the whole chain starts over at the button.

That same else branch also serves a second, different case. The condition is ret && mOwner.getActivity() != null, so the toast covers both a failed photo with the page still there and a page that has been detached in the meantime. In the first case there is a live screen on which a question can be asked. In the second there is nothing to attach a dialog to, and the toast through CrashApplication.getContext() is the right answer. The two need to be separated.

For the live case I want a dialog with two answers, retake or cancel. DialogConfirm is what this card already uses for its confirm step, so I use it with the same argument order and the existing cancel string. Retaking calls the camera step again, and cancelling leaves things as they are, with no run started. The new wording is literal Chinese text, as the card's toasts are, so no resource file has to change for this.

Reopening the camera automatically would be shorter, but it is a poor choice. I expect a runner who backs out of the camera also arrives with ret false, and an automatic reopen would trap them in a loop. Asking each time means every attempt is one the runner chose, and for that reason I see no need for a limit on attempts.

Allowing retakes makes an existing looseness matter more. The task is read from the LiveData inside the camera callback, after the photo, and then read again in onShow when SportHepler.isRunReady is set. Neither read is tied to what the runner confirmed. With one quick photo the window is small, but with two or three attempts it can be long, and the current task can be replaced or finished within it.

Take a task with distance 2000 at the confirm, and suppose the current task becomes one of 3000 while the camera is open. Under the present lines the callback reads the new value and startSport gets numDis 3000, which is not the run that was agreed to. With the new lines the 2000 task is picked up before the camera opens and passed along, so startSport gets 2000, after one photo or after four.

Now suppose the switch happens later, between startSport and the return to this page. Today the sport is started with 2000 and gotoRunOutdoorFragment is given 3000, so the two halves of one run disagree about the target. With the change, onShow uses the task remembered at the start, and both get 2000. If nothing changes in between, the numbers are the same as today.

So getPictureAndStartSport settles the task once, at the moment of confirmation, and hands it to a private takePicture that the retake dialog can call with the same task. Making getPictureAndStartSport itself the retry target would be simpler, but it would read the current task afresh on each attempt and bring the drift back. The method keeps its name and its empty parameter list because it is public.

Reading the task earlier also shifts what happens when there is none. At present a task that disappears before the photo returns leads to runTask.getDistance() on null inside the callback, after the runner has gone through the camera. Now the absence is noticed at confirmation, and the message "当前无跑步任务" appears without the camera opening. A task that disappears later than that no longer matters, since the run already holds its own reference.

I remember the task and not a SportTarget. Today startSport and gotoRunOutdoorFragment each receive their own SportTarget object, and I cannot rule out that one of them keeps or alters what it is given. Storing the RunTaskData and building a fresh target for each call keeps that separation. It also puts the construction, new SportTarget(1, 0) plus numDis, in one small createTarget instead of two copies.

The remembered task needs a clear lifetime. It is set just before startSport, in case the ready flag and the return come quickly, and it is taken and cleared in onShow when the flag is handled. takePicture also clears it, so a start that was given up earlier cannot decide the target of a later one. What remains is a start that never becomes ready, followed by a ready flag raised from somewhere other than this card; whether that can happen has to be checked in SportHepler, but I think it is unlikely.

onShow still has to work with nothing remembered. The host page builds this card with new and calls onShow on it, so a rebuilt card may be the one that sees the static flag. In that case it falls back to the current task, exactly as it does now, including the assumption that there is one. I leave that assumption as it is, because choosing a target without a task would be a different decision.

One thing to verify on a device is when GetPicDialog calls back. If it calls while the activity is still returning from the camera, the dialog opens at that point. The success path already starts the sport from the same callback, so it probably runs on the main thread and showing a dialog there should be safe. The class comment also needs correcting, since it says the current task's distance is the target, and it should mention the retake.

Tests should pin four things down. A false result with an attached owner shows the retake dialog and does not call startSport, and accepting it opens the camera again. A false or a true result with a detached owner shows the old toast. A switch from 2000 to 3000 during the photo, or after the start, gives 2000 in both calls. And onShow with the flag set and nothing remembered uses the current task's distance.

@@ -1,8 +1,10 @@
 /*
  * A map card with a start-run button, a music button and a settings button, shown inside the
  * scoring-run page. The start flow runs from the click check, through a confirm dialog and a
- * camera capture, and ends in SportHepler.startSport with the current task's distance as the
- * target. onShow handles the return from that flow: when the static SportHepler.isRunReady flag is
+ * camera capture, and ends in SportHepler.startSport. The task that is current at the confirm
+ * supplies the target distance for the whole flow. When the capture fails, a dialog offers to
+ * take the photo again for that same task.
+ * onShow handles the return from that flow: when the static SportHepler.isRunReady flag is
  * set, it clears the flag and moves to the outdoor-run page. The map bitmap may be given at
  * construction or later through initMap.
  */
@@ -47,6 +49,11 @@
      * supplies the distance for each run.
      */
     private final LogicSchool mLogicSchool;
+    /**
+     * The task of the run last handed to SportHepler.startSport, kept until onShow opens the
+     * outdoor-run page for it. Null when this card has no start under way.
+     */
+    private RunTaskData mStartingTask;
 
     public UIScoringMap(FragmentActivity context, IxtetecFragment owner, Bitmap bitmap, FragmentSport.SportMainItemCallback callback) {
         super(context, owner);
@@ -116,13 +123,16 @@
         // does not navigate a second time.
         if (SportHepler.isRunReady) {
             SportHepler.isRunReady = false;
-            // The task's distance is read without a check, so this path expects a current run task
-            // whenever the flag is set.
-            RunTaskData runTask = mLogicSchool.getCurrentRunTaskLiveData().getValue();
-            SportTarget sportTarget = new SportTarget(1,0);
-            // The run target distance comes from the task, for example a task distance of 2000
-            // gives numDis 2000.
-            sportTarget.numDis = runTask.getDistance();
+            // The page opens for the task the run was started with, even if another task has
+            // become current since then.
+            RunTaskData runTask = mStartingTask;
+            mStartingTask = null;
+            if (runTask == null) {
+                // This card did not start the run, so the current task decides. Its distance is
+                // read without a check, so this path expects a current run task.
+                runTask = mLogicSchool.getCurrentRunTaskLiveData().getValue();
+            }
+            SportTarget sportTarget = createTarget(runTask);
             SportHepler.gotoRunOutdoorFragment(
                     mOwner,
                     12,
@@ -150,7 +160,26 @@
                 });
     }
 
+    /**
+     * Settles the run on the task that is current now, then asks for the photo and starts.
+     */
     public void getPictureAndStartSport() {
+        RunTaskData runTask = mLogicSchool.getCurrentRunTaskLiveData().getValue();
+        // The task may have gone while the confirm dialog was open.
+        if (runTask == null) {
+            Tips.Show(mContext, "当前无跑步任务");
+            return;
+        }
+        takePicture(runTask);
+    }
+
+    /**
+     * Opens the camera and starts the run for the given task once there is a photo. The retake
+     * dialog comes back here with the same task.
+     */
+    private void takePicture(final RunTaskData runTask) {
+        // An earlier start that never became ready must not decide the target in onShow.
+        mStartingTask = null;
         // The callback's ret reports whether a picture was obtained.
         GetPicDialog.openCamre(mContext, new GetPicDialog.Callback() {
 
@@ -159,9 +188,9 @@
                 // getActivity() returns null once the owner fragment is detached, and that case
                 // also falls to the failure toast below.
                 if (ret && mOwner.getActivity() != null) {
-                    RunTaskData runTask = mLogicSchool.getCurrentRunTaskLiveData().getValue();
-                    SportTarget sportTarget = new SportTarget(1, 0);
-                    sportTarget.numDis = runTask.getDistance();
+                    // Remembered before the start, so that onShow finds it on the return.
+                    mStartingTask = runTask;
+                    SportTarget sportTarget = createTarget(runTask);
                     ChannelUtil.getScoringRunInstance().setPassPoint1(false); // a new run starts without the last run's pass points
                     ChannelUtil.getScoringRunInstance().setPassPoint2(false);
                     // Starts the sport with the owner's activity, the task-based target and true
@@ -172,7 +201,10 @@
                             12,
                             sportTarget,
                             true);
-                }  else {
+                } else if (mOwner.getActivity() != null) {
+                    // The page is still there, so the runner can try again from here.
+                    showRetakeDialog(runTask);
+                } else {
                     // The toast uses CrashApplication.getContext() instead of mContext.
                     Tips.Show(CrashApplication.getContext(), "照片获取失败，请重试");
                 }
@@ -182,6 +214,39 @@
     }
 
 
+
+    /**
+     * Asks whether to take the photo again after a failed capture.
+     */
+    private void showRetakeDialog(final RunTaskData runTask) {
+        // Confirm reopens the camera for the same task, while Cancel leaves the run unstarted.
+        DialogConfirm.ShowDialog(
+                mContext,
+                "照片获取失败",
+                "是否重新拍照？取消后本次跑步不会开始",
+                "重新拍照",
+                mContext.getString(R.string.cancel),
+                0,
+                new DialogConfirm.Callback() {
+                    @Override
+                    public void OnConfirm() {
+                        takePicture(runTask);
+                    }
+
+                    @Override
+                    public void OnCancel() { }
+                });
+    }
+
+    /**
+     * Builds a new run target from the task, for example a task distance of 2000 gives
+     * numDis 2000.
+     */
+    private SportTarget createTarget(RunTaskData runTask) {
+        SportTarget sportTarget = new SportTarget(1, 0);
+        sportTarget.numDis = runTask.getDistance();
+        return sportTarget;
+    }
 
     public void initMap(Bitmap bitmap) {
         // A null bitmap is ignored, so the current image stays.
